When any of the shared test helpers gives up waiting, the failure reads only "timed out after N ms". It does not say what was awaited or where the game stood. Was a menu shown, and which one? Was the menu box still moving? Which item was selected? Was a level running, and in what state? Every failing test then has to be rerun by hand to find out. A timeout should report what it was waiting for and give a readable snapshot of the game at that moment. The message should still start with the same "timed out after N ms" text.

Every helper in this base class that can fail does so through waitFor. startGame, toMainMenu, startPlay, choose and frames all call it. When the condition is still false after the timeout, waitFor throws an AssertionError whose whole message is "timed out after " plus the timeout in milliseconds. That is too little to act on. For instance, toMainMenu waits 30000 ms for hintMode() == 1 && settled(). If that fails, the report cannot show whether the language question never went away, whether the sound question appeared but the box kept moving, or whether some other screen was shown. The information exists in the fields the helpers already read by reflection. Nothing gathers it when it matters.

What I want is a failure message with two parts. The first says what the helper was waiting for. The second describes the game at that moment: GameScreen2's state byte, the three box speeds that settled() checks, the menu shown, and the menu it is moving to if different. For a menu it gives the hint mode, its items with their labels and a mark on the selected one. It ends with the level, if any, with its state and whether a dialog is shown. These are the same facts the helpers' conditions are built from, so the snapshot answers which part of a condition failed.

To say what was awaited, waitFor needs a description. I add a second waitFor that takes a short text before the condition. The existing two-argument form stays, because tests call it directly. One caller waits for level() == null together with the main menu being settled, with a 5000 ms limit. The old form passes a generic "a condition" to the new one. Each helper in this class then passes its own text. Examples are "the language question", "the sound question", "the main menu", "a level's start screen", "the player to run", "the screen after " plus the item name, and the frame count for frames. The error message keeps its old start: "timed out after 30000 ms", then " waiting for the sound question", then the snapshot on the following lines. Anything that matches on the beginning of the text still matches.

The snapshot lives in a public describe() method. Tests that fail through their own assertions, such as an assertEquals on hintMode(), can then add it to their messages too. describe() has to be safe in every situation a timeout can happen in. The first wait in startGame runs before GameScreen2.instance exists, so game() returns null. Passing null to get would throw a NullPointerException from getClass() inside field(), and that would replace the timeout with a confusing error. So describe() checks for a missing game first and returns "game: not started". The game thread also keeps changing currentScreen, the items vector and the selected index while the test thread reads them, so a read can fail halfway. describe() therefore catches RuntimeException and returns a line saying the state was unreadable, with the exception. The AssertionError still reports the timeout instead of being replaced by the reflection failure.

Naming the menu is the part that takes most thought. A ListMenu has no name of its own that I can rely on. The tests, however, always refer to menus and items by GameScreen2 field names: "mainMenu", "newGameItem", "languageItem", "versionItem", "mainMenuItem". The most useful name is therefore the field of GameScreen2 that holds the same object. I look through GameScreen2's declared instance fields and compare each value by identity. A plain search would stop at "currentScreen" or "targetScreen", since those hold the very menu being described. getDeclaredFields gives no order guarantee, so I cannot rely on such aliases coming last. Instead the search takes a suffix and only accepts fields whose names end in it: "Menu" for menus and "Item" for items. That follows the naming the game probably uses throughout, and "mainMenuItem" correctly counts as an item, not a menu. Primitive and static fields are skipped. Static fields would include instance itself, which can never equal a menu. Each field is made accessible just as field() already does it. A field that still refuses access is skipped and not reported.

For a menu with no matching field the description says "unnamed menu". For an item without one it prints "?", and the label still says what it is. The label comes from the existing label(MenuItem) helper, so the text matches what LanguageTest already compares against: the string from GameScreen2.strings, or the value for a negative text index. I check that the item is a MenuItem before casting. That way an unexpected element in the vector degrades the description rather than breaking it. The selected item gets a ">" before its name, using the same selectedIndex that moveTo reads.

targetScreen is probably a ListMenu like currentScreen, since settled() compares the two directly. I still do not cast it blindly: anything that is not a ListMenu is printed with String.valueOf. A null screen is described as "none (in play)", which matches the meaning menu() already gives to null.

The level line uses level() and reads state and dialogShown, the same public fields startPlay relies on. When no level exists it says "none". When a level is on its start screen or running, it prints the state number. A wait for STATE_PLAYING that fails therefore shows which state the level is stuck in and whether a help dialog is still open. That is exactly what startPlay's two conditional presses depend on.

Take a concrete case. Suppose the sound question never settles and the language menu is still shown. Today the test fails with "timed out after 30000 ms". With the change it fails with "timed out after 30000 ms waiting for the sound question". The next line holds the game state and the three box speeds. Then comes "menu:", followed by the name of the GameScreen2 field holding that menu (or "unnamed menu"), ", hint mode 0" and its items with labels, with the first language marked as selected. A second case is choose("versionItem") where the box never stops. The message then names "the screen after versionItem" and shows non-zero box speeds, so the fault is in the animation and not in the selection.

I considered turning the silent cases into failures too. Those are moveTo giving up after 12 presses and press giving up after a second. But moveTo's comment says plainly that it returns without failing. press's one-second limit is normal for UP/DOWN on scrolling screens, which keep inputPending set while held. Making either one fail would change what current callers get, so they stay as they are. They still benefit indirectly: when a wrong selection leads to a later timeout in choose, the snapshot shows which item ended up selected.

I also considered capturing a frame on timeout, since frames() can already read the headless display. But frames() itself waits through waitFor, so calling it from a failure path could recurse or fail again on a stalled display. A text snapshot is dependable, and it is enough to see the difference between a stuck box, a wrong menu and a stuck level.

The only new import is java.lang.reflect.Modifier, for the static check. Everything else uses what the file already has: Field, get, label, level and game. The behaviour on success does not change at all. The new waitFor polls the same condition every 20 ms and uses the same comparison against the end time, so passing tests take exactly as long as before. The comments on the waits in toMainMenu and startGame stay true. The waitFor comment about AssertionError still holds, because it is still an AssertionError.

A test for this should pin down a few things. A deliberately impossible waitFor with a short timeout must throw an AssertionError whose message starts with "timed out after" and contains the description passed in. Once the main menu is reached, describe() must name "mainMenu" and mark the selected item. After startPlay, it must report "none (in play)" for the menu together with the level state. It should also check that calling describe() while the game thread is busy never throws.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +30,7 @@
                     "Main", "--propertiesjad", "target/crates.jad"});
         }
         // The game thread makes GameScreen2 after main returns, so this waits for it.
-        waitFor(() -> get(GameScreen2.class, "instance") != null, 10000);
+        waitFor("GameScreen2 to be made", () -> get(GameScreen2.class, "instance") != null, 10000);
     }
 
     public static GameScreen2 game() {
@@ -75,11 +76,11 @@
     public static void toMainMenu(boolean sound) {
         // Hint mode 0 is the language question and 1 the sound question; the first language is
         // already selected.
-        waitFor(() -> hintMode() == 0, 10000);
+        waitFor("the language question", () -> hintMode() == 0, 10000);
         press(FIRE);
-        waitFor(() -> hintMode() == 1 && settled(), 30000);
+        waitFor("the sound question", () -> hintMode() == 1 && settled(), 30000);
         press(sound ? FIRE : SOFT_RIGHT);
-        waitFor(() -> menu() == get(game(), "mainMenu") && settled(), 10000);
+        waitFor("the main menu", () -> menu() == get(game(), "mainMenu") && settled(), 10000);
     }
 
     /** The level being played, or null. */
@@ -89,7 +90,8 @@
 
     /** From a level's start screen: OK, skips its help dialogs, and waits until the player runs. */
     public static void startPlay() {
-        waitFor(() -> level() != null && level().state == 1 && (Byte) get(game(), "state") == 7, 20000);
+        waitFor("a level's start screen",
+                () -> level() != null && level().state == 1 && (Byte) get(game(), "state") == 7, 20000);
         if (level().dialogShown) {
             press(FIRE);
         }
@@ -97,7 +99,7 @@
         if (level().dialogShown) {
             press(SOFT_RIGHT);
         }
-        waitFor(() -> level().state == GameScreen.STATE_PLAYING, 10000);
+        waitFor("the player to run", () -> level().state == GameScreen.STATE_PLAYING, 10000);
     }
 
     /** Moves down the shown menu to one of GameScreen2's items. */
@@ -115,7 +117,7 @@
         moveTo(item);
         press(FIRE);
         // Entering play (no menu) also counts as arrived.
-        waitFor(() -> menu() == null || settled(), 5000);
+        waitFor("the screen after " + item, () -> menu() == null || settled(), 5000);
     }
 
     /** Types a code such as "#946*". */
@@ -141,21 +143,105 @@
         DisplayRepaintListener listener = image ->
                 frames.add(((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(0, 0, 320, 240, null, 0, 320));
         screen.addDisplayRepaintListener(listener);
-        waitFor(() -> frames.size() >= count, 5000);
+        waitFor(count + " repainted frames", () -> frames.size() >= count, 5000);
         screen.removeDisplayRepaintListener(listener);
         // Frames caught after the count is reached are dropped.
         return frames.subList(0, count).toArray(new int[0][]);
     }
 
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor("a condition", condition, timeoutMs);
+    }
+
+    /** Waits for a condition; a timeout names what was awaited and describes where the game stands. */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // An AssertionError makes JUnit report a test failure rather than an error.
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "\n" + describe());
             }
             sleep(20);
         }
+    }
+
+    /** Where the game stands: its state, the menu box, the menu shown with its items, and the level. */
+    public static String describe() {
+        try {
+            GameScreen2 g = game();
+            if (g == null) {
+                return "game: not started";
+            }
+            StringBuilder s = new StringBuilder("game state ").append(get(g, "state"));
+            s.append(", menu box speeds ").append(get(g, "boxSpeedW")).append('/').append(get(g, "boxSpeedH"))
+                    .append('/').append(get(g, "boxSpeedTop"));
+            Object shown = get(g, "currentScreen");
+            Object target = get(g, "targetScreen");
+            s.append("\nmenu: ").append(describeScreen(shown));
+            if (target != shown) {
+                s.append("\nmoving to: ").append(describeScreen(target));
+            }
+            GameScreen l = level();
+            s.append("\nlevel: ");
+            if (l == null) {
+                s.append("none");
+            } else {
+                s.append("state ").append(l.state).append(l.dialogShown ? ", dialog shown" : "");
+            }
+            return s.toString();
+        } catch (RuntimeException e) {
+            // The game thread changes these fields meanwhile; a failed read must not hide the timeout.
+            return "game state unreadable: " + e;
+        }
+    }
+
+    private static String describeScreen(Object screen) {
+        if (screen == null) {
+            return "none (in play)";
+        }
+        if (!(screen instanceof ListMenu)) {
+            return String.valueOf(screen);
+        }
+        ListMenu m = (ListMenu) screen;
+        String name = nameOf(m, "Menu");
+        StringBuilder s = new StringBuilder(name != null ? name : "unnamed menu");
+        s.append(", hint mode ").append(m.hintMode).append(", items:");
+        for (int i = 0; i < m.items.size(); i++) {
+            Object item = m.items.elementAt(i);
+            // The selected item is marked with ">".
+            s.append(i == m.selectedIndex ? " >" : " ");
+            String itemName = nameOf(item, "Item");
+            s.append(itemName != null ? itemName : "?");
+            if (item instanceof MenuItem) {
+                s.append(" \"").append(label((MenuItem) item)).append('"');
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * The name of the GameScreen2 field ending in the suffix that holds this object, or null. The suffix keeps
+     * fields such as currentScreen, which hold the same menu, from being taken as its name.
+     */
+    private static String nameOf(Object value, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        GameScreen2 g = game();
+        for (Field f : GameScreen2.class.getDeclaredFields()) {
+            if (f.getType().isPrimitive() || Modifier.isStatic(f.getModifiers()) || !f.getName().endsWith(suffix)) {
+                continue;
+            }
+            f.setAccessible(true);
+            try {
+                if (f.get(g) == value) {
+                    return f.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not readable; look at the next field.
+            }
+        }
+        return null;
     }
 
     public static void sleep(long ms) {
